An entry carries a version and an md5 value, yet it can only be made from a Parcel and callers cannot read either of those two values. Because equality ignores them, a collection that drops duplicates may silently hold on to an older entry when a newer one for the same package and signature turns up. Callers should be able to make an entry from plain values, read all four values, tell whether one entry is a newer version of another, and reduce a collection to the newest entry of each kind. Equality, hashing and the parcelled form must stay as they are.

The class is described as a holder of four values: a version, a package name, a signature and an md5. Its public face does not live up to that. The getters cover package name and signature only, so version and md5 travel along with the object but no caller can look at them. They go into a Parcel, come out of a Parcel, and are otherwise out of reach.

Making an entry has the same limit. The constructor takes a Parcel and nothing else. Code that already has the four values in hand has to obtain a Parcel, write the values in the right order, rewind it and pass it in, just to get a plain object. That is roundabout, and since three of the values are strings, a slip in the order would not fail, it would only put values in the wrong fields.

The third gap follows from how equality works. Two entries match when package name and signature match, whatever their version and md5, and the hash combines the same two fields. I think that is a sensible identity for an entry, and other code probably leans on it. The consequence is that an older and a newer entry for the same package are interchangeable to any hash-based collection, and nothing in the class helps a caller choose between them.

A concrete case shows it. Take entry A with version 3, package name com.example.app, signature abc and md5 m1, and entry B with version 5, the same package name and signature, and md5 m2. Adding A and then B to a HashSet leaves A in the set, because B counts as already present. The caller ends up with version 3 and m1, and today has no getter that would even reveal it. Feeding the same two entries in that order through the new keepNewest gives a list with B alone, so version 5 and m2 survive.

The tempting alternative is to bring version into equals and hashCode. I reject that. It would make A and B both live in a set, which turns one stale entry into two competing ones, and it would change the answer for every existing lookup by package and signature. Implementing Comparable on version is no better: entries for different packages would have an order that means nothing, and comparing as equal would disagree with equals. A separate question, asked by name, leaves the identity alone.

So isNewerThan asks two things: are the entries equal in the existing sense, and is this version strictly higher. With A and B above, B.isNewerThan(A) is true and A.isNewerThan(B) is false. Two entries with version 5 give false both ways. An entry for another package gives false even if its version is far higher, since it is not a newer form of the same thing. A null argument gives false too, because equals fails its instanceof test and ends in the identity comparison before other.version is ever touched.

For the collection case I build on that question rather than repeat the rule. keepNewest walks the entries and uses a LinkedHashMap with the entry as both key and value. An entry is stored when nothing equal is there yet, or when it is newer than the one that is. Putting a value under an equal key keeps the original key object in place, which is harmless because only the values are returned. It also keeps the original position. If C is an entry for a different package, the input A, C, B gives B, C: the newest entry takes the place where its kind first appeared. That makes the result predictable for anyone showing it or comparing it.

Ties need a decision as well. When two equal entries share a version but differ in md5, the strict comparison means the first one stays. I have no basis in this class for preferring one md5 over another, so the stable choice is the honest one, and I state it in the method comment. The input collection is only read, and the result is a fresh list, so a caller can modify it without affecting anything else.

Entries with a missing package name or signature behave in line with equality. A null field makes equality fall back to identity, so two such entries are never merged unless they are the same object; each one stays in the result. That seems right, because without both fields there is no telling whether they describe the same thing. A null element is stored under the null key, so several of them collapse into one null in the result. I do not see a reason to treat that specially.

The new constructor takes the values in the order in which the class describes them: version, package name, signature, md5. It stores what it is given and checks nothing, just as an entry read from a Parcel is taken as it comes. The Parcel constructor keeps its signature and its body, so CREATOR and any other caller go on as before. I leave the order of fields in the Parcel alone, because both ends of a process boundary probably have to agree on it. The getters for version and md5 are plain reads beside the two that exist.

Two comments have to follow. The opening one speaks of the constructor, which becomes ambiguous once there are two, so it should say which one reads from the Parcel and mention that version matters to the new methods. The comment in equals should point a reader who wonders about the ignored version to isNewerThan. One assumption remains to be checked with whoever fills the entries: that a higher version number means a more recent entry. The name suggests so, but the class itself does not settle it.

Tests should pin down the following: an entry made from plain values returns all four from its getters, and still does after a trip through a Parcel; A and B remain equal with the same hash despite their versions; isNewerThan is strict, and false across packages and for null; keepNewest returns B for A, B and also for B, A, keeps the first of a tie, and preserves the order of first appearance for A, C, B.

@@ -1,12 +1,20 @@
 /*
  * Holds a version, package name, signature and md5 value that travel through an Android Parcel.
- * The constructor and CREATOR read the four fields in the same order that writeToParcel writes
- * them. Equality and hashing look only at package name and signature.
+ * An instance is made either from plain values or from a Parcel. The Parcel constructor and
+ * CREATOR read the four fields in the same order that writeToParcel writes them. Equality and
+ * hashing look only at package name and signature; isNewerThan and keepNewest also look at the
+ * version.
  */
 package com.elmeno.android.whitelist;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SignatureInfo implements Parcelable
 {
@@ -14,6 +22,14 @@
     private String packageName;
     private String signature;
     private String md5;
+
+    public SignatureInfo(int version, String packageName, String signature, String md5)
+    {
+        this.version = version;
+        this.packageName = packageName;
+        this.signature = signature;
+        this.md5 = md5;
+    }
 
     public SignatureInfo(Parcel in)
     {
@@ -33,6 +49,11 @@
         md5 = in.readString();
     }
 
+    public int getVersion()
+    {
+        return version;
+    }
+
     public String getPackageName()
     {
         return packageName;
@@ -41,6 +62,11 @@
     public String getSignature()
     {
         return signature;
+    }
+
+    public String getMd5()
+    {
+        return md5;
     }
 
     @Override
@@ -63,8 +89,9 @@
     {
 
         // Two objects match when the other object's package name and signature equal this one's,
-        // whatever their version and md5. A null field in the other object throws inside the try,
-        // the exception is swallowed, and the result falls back to identity comparison.
+        // whatever their version and md5; isNewerThan tells such a pair apart. A null field in the
+        // other object throws inside the try, the exception is swallowed, and the result falls
+        // back to identity comparison.
         if (o instanceof SignatureInfo) {
             SignatureInfo info = (SignatureInfo)o;
 
@@ -94,6 +121,33 @@
         return 31 * packageName.hashCode() + signature.hashCode();
     }
 
+    /**
+     * Tells whether this entry equals the other one and has a strictly higher version. Entries
+     * that are not equal are never newer than each other, whatever their versions.
+     */
+    public boolean isNewerThan(SignatureInfo other)
+    {
+        return equals(other) && version > other.version;
+    }
+
+    /**
+     * Returns a new list that holds, for each group of equal entries, the one with the highest
+     * version. If versions tie, the first entry stays. The list follows the order in which each
+     * group first appears in the given collection, which is left unchanged.
+     */
+    public static List<SignatureInfo> keepNewest(Collection<SignatureInfo> entries)
+    {
+        Map<SignatureInfo, SignatureInfo> newest = new LinkedHashMap<SignatureInfo, SignatureInfo>();
+        for (SignatureInfo entry : entries) {
+            SignatureInfo kept = newest.get(entry);
+            if (kept == null || entry.isNewerThan(kept)) {
+                // An equal key keeps its place in the map, only the value changes.
+                newest.put(entry, entry);
+            }
+        }
+        return new ArrayList<SignatureInfo>(newest.values());
+    }
+
     public static final Parcelable.Creator<SignatureInfo> CREATOR = new Parcelable.Creator<SignatureInfo>()
     {
         @Override
